The click listener shared by several screens picks its behaviour from bare numbers 0 to 3, and everything else falls to the notification case, so neither the listener nor its callers show what a number means or which target it needs. The notification case also does two jobs in one block, marking the row read and opening its document, and two cases read values they never use. Make the actions readable and the notification steps separate, so that adding or changing a behaviour is safer. Behaviour on a tap must stay the same, and callers passing today's numbers must keep working.

The listener is constructed with an `Object` target and an `int` action, and `onClick` switches on that int. The cases are labelled 0, 1, 2 and 3, with a `default` that handles a notification row. Each case casts the target to its own type, so the number is really a contract with two halves: what happens on a tap, and what class the target must be. Nothing in the constructor signature states that contract. A reader has to open the switch and match the number to a cast.

The callers make this worse. The documents screen passes 2, the comment holder passes 3, the generic dialog passes 1, the sheet that offers the camera passes 0, and the notification holder passes 4. That last number does not occur in the switch at all; it works only because it lands in `default`. Someone adding a sixth behaviour could easily take 4 as free, give it a case, and send notification taps into a wrong cast.

So the first step is to give the five values names beside the fields, with the target type noted next to each. I make them public, because the callers I know of sit in several packages and should be able to adopt the names over time. The numbers stay exactly 0 to 4, and the constructor still takes an int, so a caller that passes a literal compiles and behaves as before. They are compile-time constants, so they are valid as case labels.

An enum would be the stricter choice, but it would change the constructor's parameter type and the type of the public `action` field. Every caller that passes a number would then have to move at the same time. Separate listener classes per behaviour would give real type safety, yet they raise the same problem and turn one small dispatcher into five files. Named ints fix the legibility at no cost to anyone outside, and they do not rule out either of those later.

The `default` branch needs some care. I want 4 to appear explicitly, but I do not want to change what an unknown number does. Today any value outside 0 to 3 with a feed row as its target is handled as a notification. I therefore put the named label directly above `default` and let both share one body. Throwing for unknown values would be tidier in principle, but it would be a new failure for any caller relying on the fallthrough, and it is not needed for this clean-up.

The notification body is the other awkward part. It tells the read listener if the item is unread, sets `read`, refreshes the row, then looks up the document and either opens it or stores a tag and flag on the adapter and starts a fetch. Those are two independent jobs that share only the holder. I split them into one method that marks the row read and one that opens the document, both taking the holder. They need nothing from the listener instance, so they can be static. The remaining cases are short enough that moving them out would only add indirection.

The order inside and between those steps matters. The listener must be told before `read` becomes true, because the check depends on the old value. The refresh should stay after the flag is set, so that the row is already marked read when its redraw is requested. Marking must still come before opening. In the fetch path the tag and the flag have to be on the adapter before `fetchDocument` receives it as the callback. All of that carries over unchanged, including the refresh on a row that is already read.

Two cases also contain leftovers. The camera case copies `UploadFileFragment2.selectedSwipeButton` into a local and then builds its `Intent` without it, and the dialog case copies `GenericDialog.NO_ERROR` into `style` and then simply dismisses. Both suggest a dependency that the click does not have. Dropping the locals changes nothing on a tap, and the `SwipeButtonUploadFile` import goes with the first one, since that local is its only reason to be here. The static field itself is probably used by the upload screen, so I leave it alone.

Take an unread row with action 4, whose document id is 12 and is not cached. Under the present lines the value misses every numbered case and reaches `default`; the read listener gets the notification id, `read` becomes true, the row is refreshed, `sourceTag` becomes "MAKE_COMMENT", `awaitingPublication` becomes false, and document 12 is fetched. Under the new lines 4 matches its own label, and the two methods make the same calls in the same order. A second tap skips the listener in both versions but still refreshes the row.

Now take action 7 with the same kind of target. At present it runs the notification path through `default`, and it still does so afterwards, because the new label shares that body. Action 1 with a dialog dismisses it before and after; the only difference is that the unused `style` is no longer assigned. A target of the wrong type still fails at the cast on the tap, as it does now, since I add no check at construction.

A test should pin the numbers first: each named action must equal the int that callers pass today, because a renumbering would silently break the literals. Beyond that, I would cover the notification path with an unread and a read item, asserting that the listener is told only for the unread one and the row is refreshed for both. I would also cover a cached and an uncached document, checking that the tag is "MAKE_COMMENT" either way. One case with an unlisted action value should confirm that the fallthrough still holds.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.zenmeren.pelriren.components.SwipeButtonUploadFile;
 import com.zenmeren.pelriren.components.TakePictureActivity;
 import com.zenmeren.pelriren.lists.NotificationFeedAdapter;
 
@@ -26,6 +25,14 @@
 import dialog.GenericDialog;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    // The supported actions, each with the type its target must have. Callers also pass these
+    // values as plain ints, so the numbers must not change.
+    public static final int ACTION_OPEN_CAMERA = 0; // UploadFileFragment2
+    public static final int ACTION_DISMISS_DIALOG = 1; // GenericDialog
+    public static final int ACTION_NAVIGATE_BACK = 2; // DocumentsFragment
+    public static final int ACTION_OPEN_PROFILE = 3; // CommentsAdapter.CommentViewHolder
+    public static final int ACTION_OPEN_NOTIFICATION = 4; // NotificationFeedAdapter.FeedItemViewHolder
+
     public final int action; public final Object target;
 
     public ViewActionClickListener(Object target, int action) {
@@ -36,22 +43,20 @@
     @Override
     public void onClick(View v) {
         switch(this.action) {
-            case 0: {
+            case ACTION_OPEN_CAMERA: {
                 final UploadFileFragment2 uploadFileFragment2 = (UploadFileFragment2)this.target;
-                SwipeButtonUploadFile selectedButton = UploadFileFragment2.selectedSwipeButton;
                 Intent intent = new Intent(uploadFileFragment2.requireActivity(), TakePictureActivity.class);
                 // The camera result comes back through photoLauncher, registered on
                 // UploadFileFragment2.
                 uploadFileFragment2.photoLauncher.launch(intent);
                 break;
             }
-            case 1: {
+            case ACTION_DISMISS_DIALOG: {
                 final GenericDialog genericDialog = (GenericDialog)this.target;
-                int style = GenericDialog.NO_ERROR;
                 genericDialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_NAVIGATE_BACK: {
                 DocumentsFragment documentsFragment = (DocumentsFragment)this.target;
                 DialogView dialogView = documentsFragment.documentListener;
                 // With no documentListener set, the click does nothing.
@@ -60,7 +65,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_PROFILE: {
                 final CommentsAdapter.CommentViewHolder holder = (CommentsAdapter.CommentViewHolder)this.target;
                 // Anonymous comments open no profile; the adapter's context must be an Activity
                 // for the cast.
@@ -69,31 +74,41 @@
                 }
                 break;
             }
+            // Any value without a case of its own is treated as a notification row too.
+            case ACTION_OPEN_NOTIFICATION:
             default: {
                 final NotificationFeedAdapter.FeedItemViewHolder viewHolder = (NotificationFeedAdapter.FeedItemViewHolder)this.target;
-                // The read listener is told only on the first tap, while the row is still unread;
-                // the adapter's context must implement NotificationReadListener.
-                if (!viewHolder.item.read) {
-                    ((NotificationFeedAdapter.NotificationReadListener)viewHolder.adapter.context).onNotificationRead(viewHolder.item.notificationId);
-                }
-
-                viewHolder.item.read = true;
-                // Refreshing the row at its position lets it redraw in the read state.
-                viewHolder.adapter.notifyItemChanged(viewHolder.position);
-                final long documentId = viewHolder.item.documentId;
-                // A cached document opens at once with the MAKE_COMMENT tag; otherwise the tag and
-                // flag are stored on the adapter, which is passed as the fetch callback, so the
-                // fetch path carries the same tag.
-                ContentItem2 document = DocumentRepository.getInstance().getDocument(documentId);
-                if (document != null) {
-                    DocumentOpener.checkAndOpen(viewHolder.adapter.context, document, -1, 0, 0, false, "MAKE_COMMENT", false, false, false);
-                } else {
-                    viewHolder.adapter.sourceTag = "MAKE_COMMENT";
-                    viewHolder.adapter.awaitingPublication = false;
-                    DocumentRepository.getInstance().fetchDocument(documentId, viewHolder.adapter);
-                }
+                markNotificationRead(viewHolder);
+                openNotificationDocument(viewHolder);
             }
         }
 
     }
+
+    private static void markNotificationRead(NotificationFeedAdapter.FeedItemViewHolder viewHolder) {
+        // The read listener is told only on the first tap, while the row is still unread;
+        // the adapter's context must implement NotificationReadListener.
+        if (!viewHolder.item.read) {
+            ((NotificationFeedAdapter.NotificationReadListener)viewHolder.adapter.context).onNotificationRead(viewHolder.item.notificationId);
+        }
+
+        viewHolder.item.read = true;
+        // Refreshing the row at its position lets it redraw in the read state.
+        viewHolder.adapter.notifyItemChanged(viewHolder.position);
+    }
+
+    private static void openNotificationDocument(NotificationFeedAdapter.FeedItemViewHolder viewHolder) {
+        final long documentId = viewHolder.item.documentId;
+        // A cached document opens at once with the MAKE_COMMENT tag; otherwise the tag and
+        // flag are stored on the adapter, which is passed as the fetch callback, so the
+        // fetch path carries the same tag.
+        ContentItem2 document = DocumentRepository.getInstance().getDocument(documentId);
+        if (document != null) {
+            DocumentOpener.checkAndOpen(viewHolder.adapter.context, document, -1, 0, 0, false, "MAKE_COMMENT", false, false, false);
+        } else {
+            viewHolder.adapter.sourceTag = "MAKE_COMMENT";
+            viewHolder.adapter.awaitingPublication = false;
+            DocumentRepository.getInstance().fetchDocument(documentId, viewHolder.adapter);
+        }
+    }
 }
